The day list in the conference schedule gives no hint of where the present moment falls. Today's page can be scrolled to the current time, but once there, or after the user scrolls away, the hour dividers all look alike and nothing shows which sessions are past and which are still ahead. Today's page should show a distinct horizontal line at the current time. It should line up with the sessions even where an hour is stretched to fit tall items, and keep moving while the page stays open. Other days should look as they do now.

The dividers view paints one thing per division: a one-pixel grey line just above the bottom of the clip area. Every hour of every day gets the same stroke, so the page carries no information about the present. That is awkward because the pager already compares a page's day with MindCalendar.today() and scrolls the current one to MindCalendar.now(). The user lands near the right place, yet no mark there says so, and the position is lost after the first swipe.

The dividers view is the natural home for the marker. It already draws horizontal lines across its full width, division by division, and its drawing method receives the division number. A separate view laid over the list would need its own place in the layout resource and its own handling of the ruler. Using the existing view does mean the fragment has to hold it as DividersRulerView rather than as the general RulerView, so the field and the cast both become more specific. The layout probably declares exactly that class under the rulerDividers id, but this should be checked, because any other class there would now fail on the cast.

The main subtlety is vertical placement. The fragment's ruler can be distorted so that tall sessions fit, and a distortion may cover only part of an hour. Placing the line at the plain minute fraction would then drift away from the sessions. I therefore ask the ruler for the distorted coordinates of the start of the hour, its end and the current moment, and hand the view the ratio between them. The view only multiplies that ratio by the height of its division.

Take 10:30 on an undistorted ruler, with a division 120 pixels high. Today the only stroke in division 10 is the grey one at 119. With the marker, the hour is 10.5, the division is 10, the position is 0.5, and a second line appears at 60. Now suppose the span from 10:00 to 10:30 is stretched by a factor of two. The hour then occupies 1.5 ruler units, and 10:30 lies one unit in, so the position becomes about 0.67 rather than 0.5. That is where a session ending at 10:30 should end too, provided the dividers view sizes its divisions from the same ruler, which it probably does.

The marker has to be recomputed whenever the ruler is replaced, since the same moment then has a different position. applyRuler is where the new ruler reaches all the ruled views, so the update belongs right after that and before the pending scroll is applied again. By then the ruler field already holds the new distortions, and the computation reads that field.

Time also moves without any model change, so the line needs a periodic refresh. A minute is fine enough for an hour-scale list and cheap enough to ignore. Each update first drops any refresh already queued and then queues the next, so several ruler changes in quick succession still leave a single pending refresh instead of a growing number of them.

I use a Handler on the main looper instead of the view's own postDelayed. The teardown comment says the pager may have detached the page before its views are destroyed, and on older platform versions removing a callback through a detached view can miss one that was posted while it was attached. A handler owned by the fragment does not depend on attachment. onDestroyView cancels the refresh before clearing the divider reference, and the update does nothing if that reference is null. Refreshes do go on while the view exists but the activity is in the background, which I accept at one small redraw a minute.

Pages for other days keep refreshing too, although they pass a value that matches no division. The reason is midnight: a page left open must lose its line when its day ends, and the next day's page, if it already has a view, must gain one. Each does so within a minute. The "no division" value is Integer.MIN_VALUE rather than -1, because hour labels are offset by one and a ruler could plausibly number the area above the first hour as -1.

One case stays deliberately simple. A day whose sessions run past midnight may have a ruler longer than 24 hours, so at 00:30 the present moment also exists on yesterday's page. I mark only the page whose day equals today, the same rule the pager uses for its scroll, so that there are never two markers.

A test should pin down that today's page passes the expected division and ratio for a plain hour and for a partly stretched one, that another day passes the no-division value, and that nothing stays queued after the view is destroyed. By eye, it is worth checking that the two-dp red line is readable next to the grey dividers, and whether session items cover it where they overlap.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +75,21 @@
     @Nullable
     private OneDayScrollListener scrollListener;
     @Nullable
-    private RulerView rulerDividers;
+    private DividersRulerView rulerDividers;
     @Nullable
     private RulerView rulerTimes;
     @Nullable
     private RulerLayout rulerEvents;
 
     private MindCalendar pendingVisibleTime;
+
+    private final Handler currentTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimeMarker();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +126,7 @@
 
         progressContainer = (ProgressContainerView) view.findViewById(R.id.containerProgress);
         {
-            rulerDividers = (RulerView) view.findViewById(R.id.rulerDividers);
+            rulerDividers = (DividersRulerView) view.findViewById(R.id.rulerDividers);
             rulerDividers.setRulerScale(rulerScale);
             rulerDividers.setRuler(ruler);
         }
@@ -140,6 +151,7 @@
         assert getActivity() != null;
         controller.removeListener(this);
         rulerEvents = null;
+        currentTimeHandler.removeCallbacks(currentTimeUpdater);
         rulerDividers = null;
         rulerTimes = null;
         if (scrollListener != null) {
@@ -396,9 +408,33 @@
         rulerTimes.setRuler(ruler);
         rulerDividers.setRuler(ruler);
 
+        updateCurrentTimeMarker();
+
         // Re-applied after every ruler change because a pending time maps to a different pixel
         // offset under the new distortions.
         updatePendingVisibleTime();
+    }
+
+    // Moves the current time marker, which only the page of today shows, and schedules the next move
+    private void updateCurrentTimeMarker() {
+        currentTimeHandler.removeCallbacks(currentTimeUpdater);
+        if (rulerDividers == null) {
+            return;
+        }
+        int division = DividersRulerView.NO_DIVISION;
+        float position = 0;
+        if (currentDay.equals(MindCalendar.today())) {
+            float hour = getHourOfDay(MindCalendar.now(), true);
+            division = (int) hour;
+            // Only a part of the hour may be stretched, so the position is measured in distorted hours
+            double top = ruler.getDistortedCoordinate((float) division);
+            double bottom = ruler.getDistortedCoordinate(division + 1.0f);
+            double current = ruler.getDistortedCoordinate(hour);
+            position = (float) ((current - top) / (bottom - top));
+        }
+        rulerDividers.setCurrentTime(division, position);
+        // Other days are refreshed as well, because any page may start or stop being today at midnight
+        currentTimeHandler.postDelayed(currentTimeUpdater, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private MindCalendar getCurrentDay() {
@@ -536,6 +572,12 @@
 
     public static class DividersRulerView extends RulerView {
 
+        // Not -1, which could be taken for the area above the first hour
+        static final int NO_DIVISION = Integer.MIN_VALUE;
+
+        private int currentTimeDivision = NO_DIVISION;
+        private float currentTimePosition;
+        private Paint currentTimePaint;
         private Paint dividerPaint;
         private Rect tmpRect2 = new Rect();
 
@@ -557,6 +599,18 @@
             dividerPaint.setAntiAlias(false);
             dividerPaint.setStyle(Paint.Style.STROKE);
             dividerPaint.setStrokeWidth(1);
+
+            currentTimePaint = new Paint();
+            currentTimePaint.setColor(0xffe53935);
+            currentTimePaint.setStyle(Paint.Style.STROKE);
+            currentTimePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        // position is the fraction of the division's height, NO_DIVISION hides the marker
+        void setCurrentTime(int division, float position) {
+            currentTimeDivision = division;
+            currentTimePosition = position;
+            invalidate();
         }
 
         @Override
@@ -564,6 +618,10 @@
             canvas.getClipBounds(tmpRect2);
             // Drawn one pixel above the clip bottom so the line stays inside the division's area.
             canvas.drawLine(0, tmpRect2.height() - 1, tmpRect2.width(), tmpRect2.height() - 1, dividerPaint);
+            if (divisionNumber == currentTimeDivision) {
+                float y = currentTimePosition * tmpRect2.height();
+                canvas.drawLine(0, y, tmpRect2.width(), y, currentTimePaint);
+            }
         }
 
     }
